Rework how LinearImpl builds its record from XML. createFromXmlPullParser currently spells out the same nested walk twice, once for Tracking inside TrackingEvents and once for Icon inside Icons, so a fix to one copy can easily miss the other. It also uses the names duration and skipOffset for raw XML text, although the record uses them for converted Long values. We want one implementation of the wrapper walk, and raw text that cannot be mistaken for converted times. Parsed results, list order, constants and the createFromXmlPullParser signature must stay exactly as they are.

createFromXmlPullParser does three jobs in one body. It reads the skipOffset attribute, walks the child elements into local variables, and converts the two time values before it constructs LinearImpl. None of these jobs is wrong today, so I am not looking for a faulty result. The trouble is that the body is harder to change safely than its job requires, and there are two separate causes.

The first cause is duplication. The TRACKING_EVENTS and ICONS handlers each open a nested xpp.parseElements call, register exactly one child tag, call that child's createFromXmlPullParser, and append the result to a mutable list. Only the tag, the parser and the list differ. The comment in the ICONS handler even says that Icons is handled the same way as TrackingEvents. If the rule for wrappers ever changes, both copies have to change together, and nothing but that comment links them.

The second cause is naming. Inside the function, duration is a String? holding the content of the Duration element, while the duration parameter of LinearImpl is a Long. Likewise, the local skipOffset is whatever getStringAttributeValue returns, while the constructor parameter of the same name is a converted value. The line that passes skipOffset = TimeUtils.parseOffset(skipOffset, ...) therefore uses one word for two different things. The compiler would reject a plain mix-up of String and Long, but a reader still has to work out which form is meant each time.

For the duplication I want a private generic function in the companion, collectChildren, which takes the parser, the child tag, a destination list and a function that parses one child. It makes the same parseElements call with a single tag that each handler makes now. The handlers then state only what is specific to them: TRACKING with trackingEvents and TrackingImpl, and ICON with icons and IconImpl. Keeping the function in the companion matters because parseElements is already called from that scope, so no new import is needed.

The obvious alternative is a helper that returns a fresh list, which the handler then adds to trackingEvents or icons. It reads slightly better, but it is not strictly equivalent. Today each item enters the outer list as soon as it has been parsed. With a returned list, items would enter only after the whole wrapper had been walked, so an exception halfway through would lose the earlier ones if parseElements happens to catch failures of a handler. I do not want the rewrite to depend on that detail, so the destination is passed in and filled item by item, much as mapTo does in the standard library.

I also considered moving all the collected values into a small builder class. That would turn the locals declared with WriteOnceDelegate into member properties, and whether the delegate accepts a non-null receiver would still have to be checked. Keeping them as locals avoids the question and keeps whatever the delegate does on a second assignment. Another option is to pass the child parser as a VastXmlParser instance, but that requires the TrackingImpl and IconImpl companions to implement the interface, which is probable but not something I need to rely on. A lambda that calls createFromXmlPullParser is enough.

For the names, the unconverted values become rawSkipOffset and rawDuration, and the plain names are reserved for the converted results. The order of the conversions has to stay: parseDuration runs first, and its result goes to parseOffset as durationMillis. A missing Duration element still leaves rawDuration null, and that null still goes to parseDuration. The attribute is still read before the child walk, because it belongs to the current start tag. The comments that mention duration and durationInMillis have to follow the new names.

Take a Linear element with skipOffset="50%" and a Duration of 00:00:30. Under the present lines, parseDuration receives "00:00:30", and parseOffset receives "50%" together with that result. If TimeUtils reads these forms in the usual way, the record probably holds 30000 and 15000. Under the new lines the same two calls receive the same arguments in the same order, so the record holds the same pair, whatever TimeUtils makes of them.

For the lists, take one TrackingEvents element with two Tracking children, A and B, followed by a second TrackingEvents element with one child, C. If parseElements runs the handler for each matching element, both versions give A, B, C, because both calls append to the same trackingEvents list. A wrapper with no matching children adds nothing, and a Linear element without Icons still yields an empty icons list. CreativeImpl calls LinearImpl.createFromXmlPullParser(xpp) and stores the result as its linear value, and that call needs no change.

Tests should pin the equivalence rather than the helper, which is private. One case should parse a Linear element with several Tracking and Icon entries and check the contents and order of both lists, so that swapped tags or destinations would show up. A second should repeat a wrapper and confirm that the later entries follow the earlier ones. A third should combine a percentage skipOffset with a Duration, and a fourth should omit Duration, comparing the resulting times with what TimeUtils returns for the same raw input.

@@ -1,9 +1,10 @@
 /*
  * Builds a linear VAST ad record from an XML pull parser. The companion first reads the skipOffset
  * attribute. It then walks the child elements, handing each known one to its own parser, and
- * collects Tracking and Icon entries from inside their wrapper elements into lists. After the
- * walk, the Duration text is converted to milliseconds, and the skip offset is converted using
- * that duration.
+ * collects Tracking and Icon entries from inside their wrapper elements into lists. Both wrappers
+ * share one nested walk, collectChildren. Text taken from the XML is held in raw* variables until
+ * the walk is over. Then the Duration text is converted to milliseconds, and the skip offset is
+ * converted using that duration.
  */
 package com.naver.ads.internal.video
 
@@ -39,48 +40,38 @@
         override fun createFromXmlPullParser(xpp: XmlPullParser): LinearImpl {
             // This is read before the child walk, because attributes are only available on the
             // current start tag, and the parser moves past it once children are consumed.
-            val skipOffset = xpp.getStringAttributeValue(SKIP_OFFSET)
-            var duration: String? by WriteOnceDelegate()
+            val rawSkipOffset = xpp.getStringAttributeValue(SKIP_OFFSET)
+            var rawDuration: String? by WriteOnceDelegate()
             var mediaFiles: MediaFilesImpl? by WriteOnceDelegate()
             var adParameters: AdParameters? by WriteOnceDelegate()
             val trackingEvents = mutableListOf<TrackingImpl>()
             var videoClicks: VideoClicksImpl? by WriteOnceDelegate()
             val icons = mutableListOf<IconImpl>()
             xpp.parseElements(
-                DURATION to { duration = xpp.getContent() },
+                DURATION to { rawDuration = xpp.getContent() },
                 MEDIA_FILES to { mediaFiles = MediaFilesImpl.createFromXmlPullParser(xpp) },
                 AD_PARAMETERS to { adParameters = AdParametersImpl.createFromXmlPullParser(xpp) },
                 TRACKING_EVENTS to {
-                    // In this nested walk, only Tracking children of TrackingEvents become events,
-                    // and they are appended in document order.
-                    xpp.parseElements(
-                        TRACKING to {
-                            val event = TrackingImpl.createFromXmlPullParser(xpp)
-                            trackingEvents += event
-                        }
-                    )
+                    collectChildren(xpp, TRACKING, trackingEvents) {
+                        TrackingImpl.createFromXmlPullParser(it)
+                    }
                 },
                 VIDEO_CLICKS to { videoClicks = VideoClicksImpl.createFromXmlPullParser(xpp) },
                 ICONS to {
-                    // Icons is handled the same way as TrackingEvents: only Icon children are
-                    // parsed and appended in order.
-                    xpp.parseElements(
-
-                        ICON to {
-                            val icon = IconImpl.createFromXmlPullParser(xpp)
-                            icons += icon
-                        }
-                    )
+                    collectChildren(xpp, ICON, icons) {
+                        IconImpl.createFromXmlPullParser(it)
+                    }
                 },
             )
-            // duration stays null when no Duration element appeared, and it is passed on to
+            // rawDuration stays null when no Duration element appeared, and it is passed on to
             // parseDuration unchanged.
-            val durationInMillis = TimeUtils.parseDuration(duration)
-            // The skip offset is converted with durationInMillis, so the duration must be
-            // converted before this call.
+            val duration = TimeUtils.parseDuration(rawDuration)
+            // The skip offset is converted with the converted duration, so the duration must
+            // come first.
+            val skipOffset = TimeUtils.parseOffset(rawSkipOffset, durationMillis = duration)
             return LinearImpl(
-                skipOffset = TimeUtils.parseOffset(skipOffset, durationMillis = durationInMillis),
-                duration = durationInMillis,
+                skipOffset = skipOffset,
+                duration = duration,
                 mediaFiles = mediaFiles,
                 adParameters = adParameters,
                 trackingEvents = trackingEvents,
@@ -88,5 +79,22 @@
                 icons = icons,
             )
         }
+
+        // Walks the wrapper element that xpp is on. Only children named childTag are parsed, and
+        // each one is appended to destination as soon as it is parsed, in document order. A
+        // repeated wrapper therefore adds to the items collected before it.
+        private fun <T> collectChildren(
+            xpp: XmlPullParser,
+            childTag: String,
+            destination: MutableList<T>,
+            parseChild: (XmlPullParser) -> T,
+        ) {
+            xpp.parseElements(
+                childTag to {
+                    val child = parseChild(xpp)
+                    destination += child
+                }
+            )
+        }
     }
 }
